A department's modules come back as a flat list that may be null, and each record's name and group may be missing too. Nothing next to the record helps a selection screen present them, so every screen has to invent its own headings, ordering and fallback text. We want a module list that can be shown under alphabetical group headings, with ungrouped modules last, and narrowed by what the user types against name or group. Stray spaces and letter case should not split a group, and a nameless module should still be recognisable by its numeric id. The record itself must stay as it is.

ModuleEntity is a plain carrier today. It has an id, a moduleName, a numeric moduleId, a deptId, a groupName and a type, and every string among them is nullable. That suits moving a record between components, but it leaves the reading of those nulls to whoever draws the record. The data source hands back a nullable list through getJobModule, and the job selection screen checks whether the data it receives is a ModuleEntity, so choosing one module from a department's list is clearly what this record is for. The groupName field suggests headings, yet nothing beside the record turns it into any.

The trouble with leaving this to screens is that the rules are small but easy to get differently wrong. One screen prints the word null for a missing name, another leaves an empty row, and a third treats "Web" and "web " as two groups. These are decisions about what the fields mean, so I want them made once, next to the fields. Two short comments on moduleName and groupName then point a reader who reaches for the raw values towards the prepared ones.

The shape I settle on is a small ModuleSection holding a title and its modules, a label property giving the text for one module, and toSections, which does the arranging. The title is nullable on purpose. Modules without a group need some heading, but its wording is user-facing and probably translated, so it belongs to the screen. A null title says exactly that there is no group, whereas an invented English word here could also collide with a real group of the same name.

The obvious alternative is to make these members of the class. I avoid that because ModuleEntity is Serializable, and its serialVersionUID is probably the computed one. Java derives that value partly from the non-private methods, so even a harmless public getter would make previously serialized records unreadable. Extensions at file level compile into a separate class and leave the record's own members alone. The same thinking rules out adding stored properties, which would also raise the question of whether they belong in the Parcel. I put the reason in the header comment, since otherwise someone will want to tidy the functions into the class.

For grouping I use a TreeMap with a case-insensitive comparator wrapped in nullsLast. That one structure merges spellings that differ only in case, keeps headings alphabetical, accepts the null key and places it at the end. A plain groupBy would need a lowered key, a separately remembered title and a sort afterwards. The only cost is the TreeMap import. Since groupByTo asks the map for an existing entry before inserting, the first spelling met in the list becomes the title.

Take three records: moduleName " Login " with moduleId 7 and groupName "Web"; a null moduleName with moduleId 12 and groupName "web "; and "Audit" with moduleId 3 and a null groupName. Read straight from the fields, as now, they give three different group values and one null name. With toSections() they give two sections. The first is titled "Web" and holds the modules labelled "12" and "Login", in that order because digits sort before letters. The second has a null title and holds "Audit".

Filtering splits the query on whitespace and requires every word to occur in either the label or the group name, ignoring case. For the same records, "web log" keeps only the Login module: "web" is found in its group and "log" in its label, while module 12 fails on "log". Searching the whole phrase as one string would find nothing here, although a user could reasonably type it. A null or blank query yields no words, and all on an empty list is true, so everything stays. A query that matches nothing gives an empty list of sections, never a heading with no rows.

A null list also becomes an empty result. That is convenient for drawing, but it hides the difference between no answer and no modules, so a caller that wants to report a failed load should look at the list before arranging it. The numeric id takes part in the search only when it serves as the label; matching it for named modules would make digits bring up rows for no reason the user can see.

Some limits are deliberate. Only outer whitespace is trimmed, so a doubled space inside a group name still makes a separate group. Unnamed modules sort by the text of their id, which puts "10" before "9". Because filtering comes before grouping, a title can switch to another spelling of the same group when the first one is filtered out. Modules with equal labels keep their incoming order, as sortedWith is stable.

Tests should pin down the null list, the blank name falling back to moduleId, the merging of "Web" and "web ", the null title coming last, and the query whose words are spread over label and group. I would also check that the modules inside the sections are the same instances that went in, since a screen will probably pass the chosen one on as its result.

@@ -4,6 +4,9 @@
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR gives
  * Android that constructor when rebuilding an instance. Two instances are equal only when all six
  * fields match, and hashCode mixes the same six fields so equal objects hash alike.
+ *
+ * Below the class, label and toSections prepare modules for a selection screen. They are extensions
+ * because new public members would change the serialVersionUID that Java computes for ModuleEntity.
  */
 package com.rentefen.ticketapp.ticket
 
@@ -11,13 +14,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.io.Serializable
+import java.util.TreeMap
 
 @Keep
 data class ModuleEntity(
     val id               : String?,
+    /** May be missing or blank; label gives the text to show. */
     val moduleName       : String?,
     val moduleId         : Int,
     val deptId           : String?,
+    /** May be missing or blank; toSections lists such modules under a null title. */
     val groupName        : String?,
     val type             : Int = 0
 ) : Serializable, Parcelable {
@@ -89,3 +95,48 @@
     }
 
 }
+
+/**
+ * One heading of a selection screen and the modules listed under it. title is null for modules
+ * without a group name, so that the screen can choose its own wording.
+ */
+data class ModuleSection(
+    val title            : String?,
+    val modules          : List<ModuleEntity>
+)
+
+/** Text to show for this module: its trimmed name, or moduleId when the name is missing or blank. */
+val ModuleEntity.label: String
+    get() = moduleName.trimmedOrNull() ?: moduleId.toString()
+
+/**
+ * Arranges modules under their group names, both in alphabetical order, with ungrouped modules
+ * last. Group names that differ only in case or outer spaces share a section, titled with the first
+ * spelling met. A query keeps the modules whose label or group name contains each of its words; a
+ * null or blank query keeps all. A null list gives no sections.
+ */
+fun List<ModuleEntity>?.toSections(query: String? = null): List<ModuleSection> {
+    val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val titleOrder: Comparator<String?> = nullsLast(String.CASE_INSENSITIVE_ORDER)
+    val labelOrder = compareBy<ModuleEntity, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+
+    val byGroup = TreeMap<String?, MutableList<ModuleEntity>>(titleOrder)
+    this.orEmpty()
+        .filter { it.matchesAll(words) }
+        .groupByTo(byGroup) { it.groupName.trimmedOrNull() }
+
+    return byGroup.map { (title, modules) ->
+        ModuleSection(title, modules.sortedWith(labelOrder))
+    }
+}
+
+private fun ModuleEntity.matchesAll(words: List<String>): Boolean {
+    return words.all { word ->
+        label.contains(word, ignoreCase = true) ||
+            groupName.orEmpty().contains(word, ignoreCase = true)
+    }
+}
+
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
